When a callback reaches the recorder off the Swing event thread, the test fails with only "a callback came off the event thread". It does not say which callback it was or which thread delivered it. The recorder folds every check into a single boolean with `|=`, and the reader has to puzzle that out. The check should stay as strict, but name the offending callbacks and their threads.

Today the Recorder keeps one boolean, offEventThread. Record updates it with `offEventThread |= !SwingUtilities.isEventDispatchThread()`, and the idiom needs a comment to explain that the flag stays true once set. Run then calls `assertFalse(offEventThread, ...)`. This accumulate-into-a-boolean pattern throws away the detail the test exists to check. A failure says some callback was off the event thread but not whether it was the IN_PROGRESS status, a stdout line, a stderr line or the closing SUCCESS/ERROR. Those come from different places in CommandAction, probably the launching code and the stream readers, so knowing which one leaked is what a maintainer needs first.

I want the recorder to keep a list of the events that arrived off the event thread, each tagged with the name of the delivering thread. Record already sees both the event text and the current thread, so it can append to that list when `isEventDispatchThread()` is false, with no extra state. Run then asserts the list is empty and puts the list in the failure message. The check is still at least as strict: any single off-thread callback fails the test, as before. The only difference is what the failure says. I considered keeping the boolean and adding a string beside it, but that gives two fields saying the same thing. The list on its own is both the flag and the evidence.

The reading side must stay safe. Record is synchronized. Run currently reads the boolean after `done.await`, and the latch already orders that read after any write made before the closing status counts down. A list is read element by element while building the message, though, so I move the assertion inside the existing `synchronized (this)` block next to `return events`. Then it reads under the same lock that guards every write, and the Javadoc on Record has to say "the events and those that came off the event thread" instead of "the flag". The `assertFalse` import has no other user once the boolean goes, so it goes too. The file's other assertions are untouched.

Take the quoted-argument test. If the "out: plain" line were delivered by a reader thread called T instead of the event thread, today's failure text would be only "a callback came off the event thread". With the new lines it reads "a callback came off the event thread: [T: out: plain]". Any other leaks are listed with it in the order they were recorded. When every callback arrives on the event thread, the list stays empty, the assertion passes, and Run returns the same events list as before. The three tests see identical results.

Callbacks that arrive after the latch opens are still not covered. Neither the old flag nor the new list can catch them, because Run has already returned. That is unchanged and out of scope here.

@@ -7,7 +7,6 @@
 package com.sydarel.commandaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -26,7 +25,8 @@
     static class Recorder implements CommandCaller {
         final List<String> events = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
-        boolean offEventThread;
+        /** Each callback that arrived off the event thread, prefixed with the delivering thread's name. */
+        final List<String> offThreadEvents = new ArrayList<String>();
 
         public void SetStatus(ActionStatusType status, String text) {
             Record(status + ": " + text);
@@ -43,13 +43,13 @@
         }
 
         /**
-         * Synchronized so the events and the flag written on the event thread are seen by the test
+         * Synchronized so the events and those that came off the event thread are seen by the test
          * thread in Run.
          */
         private synchronized void Record(String event) {
-            // The |= keeps the flag true once any callback has come off the event thread.
-            offEventThread |= !SwingUtilities.isEventDispatchThread();
             events.add(event);
+            if (!SwingUtilities.isEventDispatchThread())
+                offThreadEvents.add(Thread.currentThread().getName() + ": " + event);
         }
 
         List<String> Run(String command) throws InterruptedException {
@@ -57,8 +57,9 @@
             // Ten seconds bounds a hung command. The latch count of one means only the first
             // SUCCESS or ERROR is waited for.
             assertTrue(done.await(10, TimeUnit.SECONDS), "the command did not finish");
-            assertFalse(offEventThread, "a callback came off the event thread");
             synchronized (this) {
+                // Any entry fails the test; the message names each stray callback and its thread.
+                assertTrue(offThreadEvents.isEmpty(), "a callback came off the event thread: " + offThreadEvents);
                 return events;
             }
         }
